Loading the sounds a second time leaks the first set. The four players are shared by every canvas, so a second `loadSounds` call, from a new canvas or a reload, puts fresh players in the slots without stopping or closing the old ones. A looping track that is already playing keeps going, and `setSoundPlaying(index, false)` can no longer reach it. Separately, when a sound file is present but no player can be made from it, its resource stream is never closed. Reloading should leave exactly one live player per slot, and a failed load should not hold the resource open.

The class comment says it plainly: `loadSounds` fills a static array of four players shared by all instances. `loadPlayer` stores the result of `createPlayer` straight into `players[p_index]`, whatever that slot held before. The program makes a canvas and calls `loadSounds` once from the MIDlet. The tests build another `GameCanvas` and call `loadSounds` again. So the second load is not hypothetical. It runs against slots that may still hold a live player.

Take one concrete sequence. The first canvas loads and calls `setSoundPlaying(1, true)`, so `players[1]` is player A and is started. A second canvas calls `loadSounds`. `players[1]` becomes a new player B, and A is simply dropped. A is never stopped or closed, so it keeps playing its loop and keeps whatever decoder and audio resources it holds. A later `setSoundPlaying(1, false)` probably acts only on what the slot holds now, which is B. B was never started, so the call does nothing audible and the music cannot be silenced. With the change, A is stopped and closed before B replaces it. The only player left for slot 1 is the one `setSoundPlaying` can reach.

I release the old player inside `loadPlayer` itself, through a small private helper that takes the slot index. An alternative is to make `loadSounds` skip loading when the slots are already filled. That would quietly keep players created by another instance and make a deliberate reload impossible. Releasing per slot keeps the current meaning of `loadSounds`, which is that it always loads fresh players. It only removes the leak.

The helper first nulls the slot and then stops and closes the old player. `stop` declares `MediaException`, and it can also fail on a player in an odd state. It sits in a try with an empty catch, matching how the rest of the sound code swallows playback errors. `close` declares no checked exception and moves the player to CLOSED whatever its state, so it runs after the stop attempt. If `createPlayer` then fails, the slot stays null. That matches today's behaviour, because today a failed load also overwrites the slot with null. The only difference is that the old player is now actually released instead of abandoned.

The second half is the stream. `createPlayer` currently passes `getResourceAsStream` directly into `Manager.createPlayer`. If that call throws, for example with a `MediaException` for a file that is not valid MIDI or an `IOException` while reading, nobody holds a reference to the stream and it is never closed. I keep the stream in a local so both catch branches can close it before returning null. The stream can only be closed on failure. On success the player owns it and must keep reading from it.

A missing resource makes `getResourceAsStream` return null. Today that null goes into `Manager.createPlayer`, which rejects it with an `IllegalArgumentException`, and the generic catch turns that into a null result. I now check for the null stream first and return null directly. The caller sees the same result, and there is no stream to close in that case anyway. Closing the stream itself declares `IOException`, so a tiny helper wraps it and ignores a failure. There is nothing useful to do if closing fails, and it must not turn a null result into an exception. This needs an import of `InputStream` next to the existing `IOException` import.

Names that other code relies on stay as they are. The static `players` field is read by reflection in the tests, and its name, type and length do not change. `loadSounds` and `setSoundPlaying` keep their signatures and their results for every index. The only visible difference is that a sound started through an older load stops when the sounds are loaded again. The class comment says `loadSounds` fills the shared array, so I extend that sentence to say that replaced players are closed.

A test should load sounds on one canvas and start a looping index. It should then create a second canvas, load again, and read the array by reflection. The earlier player should report the CLOSED state and the slot should hold a different, unstarted player. Calling `setSoundPlaying(index, false)` on the new canvas should not throw. A second check can point `createPlayer` at a resource that exists but is not MIDI. It should confirm the slot ends up null without an exception escaping `loadSounds`.

@@ -2,8 +2,8 @@
  * Provides a fixed-size Nokia full-screen canvas with image helpers and MIDI sound control.
  * Painting passes from paint to paintContent. drawClipped draws one region of an image, and
  * createBuffer makes an off-screen image that drawBuffer puts on screen. loadSounds fills a static
- * array of four players shared by all instances, and setSoundPlaying starts or stops one of them
- * by index.
+ * array of four players shared by all instances, stopping and closing any player it replaces, and
+ * setSoundPlaying starts or stops one of them by index.
  */
 package velletix.game;
 
@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,7 +95,25 @@
 	  }
 	 private void loadPlayer(int p_index,String p_soundFileName,String p_mimeType)
 	 {
+	  // The array is shared, so an earlier load may still own a started player in this slot.
+	  releasePlayer(p_index);
 	  players[p_index]=createPlayer(p_soundFileName,p_mimeType);
+	 }
+	 private void releasePlayer(int p_index)
+	 {
+	  Player old=players[p_index];
+	  players[p_index]=null;
+	  if(old!=null)
+	  {
+	   try
+	   {
+	    old.stop();
+	   }
+	   catch(Exception e)
+	   {
+	   }
+	   old.close();
+	  }
 	 }
 	 /**
 	  * Does nothing when loading failed and swallows playback errors, but an index outside 0 to 3
@@ -126,17 +145,34 @@
 	 }
 	 private Player createPlayer(String p_soundFileName,String p_mimeType)
 	 {
+	  InputStream stream=getClass().getResourceAsStream(p_soundFileName);
+	  if(stream==null)
+	  {
+	   return null;
+	  }
 	  try
 	  {
-	   return Manager.createPlayer( getClass().getResourceAsStream(p_soundFileName),p_mimeType);
+	   return Manager.createPlayer(stream,p_mimeType);
 	  }
 	  catch(IOException ioe)
 	  {
+	   closeStream(stream);
 	   return null;
 	  }
 	  catch(Exception exc)
 	  {
+	   closeStream(stream);
 	   return null;
+	  }
+	 }
+	 private void closeStream(InputStream p_stream)
+	 {
+	  try
+	  {
+	   p_stream.close();
+	  }
+	  catch(IOException ioe)
+	  {
 	  }
 	 }
 
